The reader promises that every structural assumption in a file is checked, yet several damaged inputs still load quietly as something else. A wrong-typed PaletteMax, Metadata, Name, Author, Entities, Yaw, Pitch or Nbt tag is treated as if it were absent. A non-numeric Pos element becomes 0.0. A non-compound Entities element is reported as a missing Id. Extra bytes after the last block in BlockData are ignored. Each of these cases should fail with a specific format error naming the tag or entry. Absent optional tags must stay tolerated, and valid files must load exactly as they do now.

The class comment sets a clear standard: every structural assumption is checked before it is trusted, so a malformed file fails with a specific SchematicFormatException and never loads as a wrong or partial schematic. The required tags meet that standard through requireInt, requireShort, requireCompound and requireByteArray. The optional tags and the decoder fall short of it in a few places.

The new Optional-returning CompoundTag accessors give back empty both when a key is missing and when it holds a tag of another kind. For PaletteMax, the code calls root.getInt and then checks only isPresent. A PaletteMax stored as a string therefore skips the cross-check entirely. The file then looks the same as one that never had the redundant field, and the integrity signal the comment describes is lost. Metadata has the same gap, and it is worse there because it sits inside a lambda. A Metadata tag that is not a compound is skipped. A Name or Author that is not a string is skipped too, so the schematic keeps its default name with no hint that anything was wrong. Entities is read through root.getList, and a non-list there gives a schematic with no entities applied.

readEntities has more of the same. getCompoundOrEmpty turns a non-compound element into an empty tag. The Id check then reports that the entry "is missing 'Id'", which sends anyone debugging the file in the wrong direction. pos.getDoubleOr(i, 0.0) places an entity at coordinate 0.0 on any axis whose element cannot be read as a number. getFloatOr treats a wrong-typed Yaw or Pitch as 0, and getCompoundOrEmpty treats a wrong-typed Nbt as empty. In each case a real entity is silently rebuilt from defaults.

The decoder has its own gap. decodeVarIntArrayInto reads exactly target.size() VarInts and stops. Nothing compares byteIndex with raw.length at the end. BlockData holding more bytes than the dimensions account for is accepted, and the comment above the call even says it must hold "at least" totalBlocks VarInts. If the dimensions and the block stream disagree, the file is damaged in one of them, and the reader should say so.

Take two concrete inputs. First, a 2x1x1 schematic whose Palette is {air:0, stone:1} and whose BlockData is the three bytes 0x00 0x01 0x01. Today the first two bytes decode to blocks 0 and 1, the loop ends, and the third byte is ignored, so the schematic loads. After the change, the same file fails with "BlockData is corrupt: 1 trailing byte(s) remain after decoding all 2 expected blocks". Second, the same root with PaletteMax stored as the string "2". Today getInt comes back empty, the cross-check is skipped, and the file loads. After the change it fails with "Root tag has a 'PaletteMax' tag of the wrong type (expected TAG_Int)".

The shared pattern is "present but unreadable", and it deserves one small helper instead of eight hand-written conditions. rejectIfWrongType takes the tag, the key, whether the typed read succeeded, the expected type name and a context prefix. It throws InvalidSchematicSchemaException only when tag.contains(key) is true and the read failed. This keeps the Optional calls the code already makes, so a well-formed value is read exactly as today and an absent key is still tolerated. I considered inspecting the raw tag type with get(key) and instanceof checks. That would be stricter than the existing accessors, which probably convert between numeric tags. A Yaw written as a double or a PaletteMax written as a short would then start failing, and that would change what valid files do. Keying off the existing typed read avoids that.

Wrong-typed tags get InvalidSchematicSchemaException, because they are schema problems, the same family as a missing required tag. Trailing BlockData bytes get CorruptSchematicException, matching the decoder's existing truncation and range errors.

Metadata cannot stay inside the ifPresent lambda. The helper throws a checked exception, and a Consumer cannot throw one. I move it into a small readMetadata method that reads Name and Author into Optionals, checks each, and then applies them with ifPresent as before. The comment about a missing value leaving the SchematicData default moves with it and stays true. In read, the Metadata and Entities lookups each gain a wrong-type check before they are used. The Entities comment now also says a wrong-typed tag is rejected the same way as a wrong-typed PaletteMax.

In readEntities, the element fetch switches to entitiesTag.getCompound(i) with orElseThrow, so a non-compound element is reported as "is not a compound tag". Like the existing messages it uses entities.size(), which still equals i at that point. The comment explaining that equality stays, and the now-false comment about getCompoundOrEmpty goes. The three Pos components go through a requirePosComponent helper built on pos.getDouble. The size check above already guarantees three elements, so an empty result can only mean an element that is not numeric. Yaw, Pitch and Nbt are read into Optionals and checked, then default to 0f, 0f and a new CompoundTag when absent. Those are the same defaults getFloatOr and getCompoundOrEmpty gave for a missing key.

The trailing-byte check runs after the decode loop, where byteIndex already holds the count of consumed bytes. It throws only when byteIndex differs from raw.length. The loop itself throws on running out of data, so reaching this point means byteIndex is at most raw.length, and the difference is a positive count of leftover bytes. The comment above the PackedBlockArray construction changes from "at least" to "exactly" so it matches the new behaviour.

Edge cases. An empty Entities list still produces an empty entity list. An entry with no Yaw key still gets 0f, because contains is false and the helper does nothing. The contains call is made only in the failure branch that matters, so a valid file costs one extra map lookup per absent optional tag. Trailing-byte rejection matters only if the writer never emits padding after the last VarInt. VarInt encoding is exact, so that is almost certainly the case, but the writer's output should still be checked to confirm it.

Callers see the same method, the same return value and the same exception types. SchematicLoader dispatches .archetect files straight to read, and the validation test reloads files produced by ArchetectFormatWriter. Both are unaffected as long as the writer's output is well-formed, which is the point of that test. The only new caller-visible behaviour is the set of new error messages for inputs that used to load silently.

Tests should cover each new rejection with a hand-built root tag:
- a string PaletteMax;
- an int Metadata;
- a numeric Name;
- a compound Entities;
- a string element inside Entities;
- a Pos containing a string;
- a string Yaw;
- an int Nbt;
- BlockData with one extra byte.

Each should check the exception type and that the message names the offending tag or entry index. Further tests should confirm that a file with no PaletteMax, Metadata or Entities, or with Yaw and Pitch omitted, still loads with the same defaults, and that a writer round-trip stays identical.

@@ -91,8 +91,10 @@
         int paletteSize = palette.size();
 
         // PaletteMax is redundant metadata - cross-checked against the actual Palette tag as an
-        // extra integrity signal, but a missing one is tolerated
+        // extra integrity signal. A missing one is tolerated, but one of the wrong type is rejected
+        // rather than being mistaken for a missing one.
         Optional<Integer> paletteMax = root.getInt("PaletteMax");
+        rejectIfWrongType(root, "PaletteMax", paletteMax.isPresent(), "TAG_Int", "Root tag");
         // A mismatch is rejected, for example PaletteMax 5 against a Palette with 4 keys.
         if (paletteMax.isPresent() && paletteMax.get() != paletteSize) {
             throw new CorruptSchematicException("PaletteMax says " + paletteMax.get()
@@ -100,8 +102,8 @@
         }
 
         byte[] rawBlockData = requireByteArray(root, "BlockData");
-        // The capacity comes from the validated dimensions, so BlockData must hold at least
-        // totalBlocks VarInts for decoding to complete.
+        // The capacity comes from the validated dimensions, so BlockData must hold exactly
+        // totalBlocks VarInts - too few or any leftover bytes both fail decoding.
         PackedBlockArray blocks = new PackedBlockArray(totalBlocks, paletteSize);
         decodeVarIntArrayInto(rawBlockData, blocks, paletteSize);
 
@@ -109,30 +111,43 @@
         // kept as-is, never validated against anything
         data.setDataVersion(dataVersion);
 
-        // Name and Author are set only when present, so a missing one leaves whatever
-        // SchematicData holds by default.
-        root.getCompound("Metadata").ifPresent(meta -> {
-            meta.getString("Name").ifPresent(data::setName);
-            meta.getString("Author").ifPresent(data::setAuthor);
-        });
-
-        // an absent "Entities" tag is tolerated the same way an absent PaletteMax is
+        Optional<CompoundTag> metadataTag = root.getCompound("Metadata");
+        rejectIfWrongType(root, "Metadata", metadataTag.isPresent(), "TAG_Compound", "Root tag");
+        if (metadataTag.isPresent()) {
+            readMetadata(metadataTag.get(), data);
+        }
+
+        // an absent "Entities" tag is tolerated the same way an absent PaletteMax is, and a
+        // wrong-typed one is rejected the same way
         Optional<ListTag> entitiesTag = root.getList("Entities");
+        rejectIfWrongType(root, "Entities", entitiesTag.isPresent(), "TAG_List", "Root tag");
         if (entitiesTag.isPresent()) {
             data.setEntities(readEntities(entitiesTag.get()));
         }
 
         return data;
+    }
+
+    private static void readMetadata(CompoundTag meta, SchematicData data) throws InvalidSchematicSchemaException {
+        // Name and Author are set only when present, so a missing one leaves whatever
+        // SchematicData holds by default. A present one that is not a string is rejected rather
+        // than skipped, so a damaged value never loads as the default.
+        Optional<String> name = meta.getString("Name");
+        rejectIfWrongType(meta, "Name", name.isPresent(), "TAG_String", "Metadata");
+        name.ifPresent(data::setName);
+        Optional<String> author = meta.getString("Author");
+        rejectIfWrongType(meta, "Author", author.isPresent(), "TAG_String", "Metadata");
+        author.ifPresent(data::setAuthor);
     }
 
     private static List<CapturedEntity> readEntities(ListTag entitiesTag) throws InvalidSchematicSchemaException {
         List<CapturedEntity> entities = new ArrayList<>(entitiesTag.size());
         for (int i = 0; i < entitiesTag.size(); i++) {
-            // getCompoundOrEmpty turns a non-compound element into an empty tag, which then fails
-            // the Id check below.
-            CompoundTag entry = entitiesTag.getCompoundOrEmpty(i);
             // entities.size() equals i here because every earlier iteration added exactly one
-            // entity, so the messages give the entry's position.
+            // entity, so the messages give the entry's position. A non-compound element is reported
+            // as such rather than being read as an empty tag that would then fail the Id check.
+            CompoundTag entry = entitiesTag.getCompound(i)
+                    .orElseThrow(() -> new InvalidSchematicSchemaException("Entities entry " + entities.size() + " is not a compound tag"));
             String id = entry.getString("Id")
                     .orElseThrow(() -> new InvalidSchematicSchemaException("Entities entry " + entities.size() + " is missing 'Id'"));
             ListTag pos = entry.getList("Pos")
@@ -140,15 +155,23 @@
             if (pos.size() != 3) {
                 throw new InvalidSchematicSchemaException("Entities entry " + entities.size() + " ('" + id + "') has a 'Pos' list of size " + pos.size() + ", expected 3");
             }
-            // The size check guarantees three elements, so the 0.0 fallback applies only to an
-            // element that is not a double.
-            double x = pos.getDoubleOr(0, 0.0);
-            double y = pos.getDoubleOr(1, 0.0);
-            double z = pos.getDoubleOr(2, 0.0);
-            // Yaw and Pitch default to 0 when absent, and Nbt defaults to an empty compound.
-            float yaw = entry.getFloatOr("Yaw", 0f);
-            float pitch = entry.getFloatOr("Pitch", 0f);
-            CompoundTag nbt = entry.getCompoundOrEmpty("Nbt");
+            // The size check guarantees three elements, so an unreadable component can only be an
+            // element that is not numeric - rejected instead of quietly placing the entity at 0.0.
+            double x = requirePosComponent(pos, 0, entities.size(), id);
+            double y = requirePosComponent(pos, 1, entities.size(), id);
+            double z = requirePosComponent(pos, 2, entities.size(), id);
+            // Yaw and Pitch default to 0 when absent, and Nbt defaults to an empty compound, but a
+            // present tag of the wrong type is rejected rather than treated as absent.
+            String context = "Entities entry " + entities.size() + " ('" + id + "')";
+            Optional<Float> yawTag = entry.getFloat("Yaw");
+            rejectIfWrongType(entry, "Yaw", yawTag.isPresent(), "TAG_Float", context);
+            Optional<Float> pitchTag = entry.getFloat("Pitch");
+            rejectIfWrongType(entry, "Pitch", pitchTag.isPresent(), "TAG_Float", context);
+            Optional<CompoundTag> nbtTag = entry.getCompound("Nbt");
+            rejectIfWrongType(entry, "Nbt", nbtTag.isPresent(), "TAG_Compound", context);
+            float yaw = yawTag.orElse(0f);
+            float pitch = pitchTag.orElse(0f);
+            CompoundTag nbt = nbtTag.orElseGet(CompoundTag::new);
             entities.add(new CapturedEntity(id, x, y, z, yaw, pitch, nbt));
         }
         return entities;
@@ -225,6 +248,12 @@
             // a palette entry.
             target.set(resultIndex, value);
         }
+        // Every block is accounted for, so any bytes left over belong to no block. Accepting them
+        // would hide a file whose dimensions and BlockData disagree.
+        if (byteIndex != raw.length) {
+            throw new CorruptSchematicException("BlockData is corrupt: " + (raw.length - byteIndex)
+                    + " trailing byte(s) remain after decoding all " + expectedCount + " expected blocks");
+        }
     }
 
     // ---- Required-tag accessors: fail loudly with a specific message if missing or wrong-typed, instead
@@ -249,4 +278,22 @@
         return tag.getByteArray(key)
                 .orElseThrow(() -> new InvalidSchematicSchemaException("Missing required '" + key + "' tag (expected TAG_Byte_Array) - this may not be a valid .archetect file"));
     }
+
+    // ---- Optional-tag checks: an absent optional tag is fine, but one that is present and unreadable as the
+    // expected type is rejected instead of being treated as if it were absent ----
+
+    private static void rejectIfWrongType(CompoundTag tag, String key, boolean readable, String expectedType, String context)
+            throws InvalidSchematicSchemaException {
+        if (!readable && tag.contains(key)) {
+            throw new InvalidSchematicSchemaException(context + " has a '" + key + "' tag of the wrong type (expected "
+                    + expectedType + ")");
+        }
+    }
+
+    private static double requirePosComponent(ListTag pos, int component, int entryIndex, String id)
+            throws InvalidSchematicSchemaException {
+        return pos.getDouble(component)
+                .orElseThrow(() -> new InvalidSchematicSchemaException("Entities entry " + entryIndex + " ('" + id
+                        + "') has a non-numeric 'Pos' element at index " + component));
+    }
 }
